A status poll can overwrite a start or stop command that the user sends while the poll is still waiting for its answer. The response describes the charger as it was before the command, yet an active or pending session in it replaces the command-sent state at once. Such a response should no longer displace a command sent after the request began, so the session state stays trustworthy right after a user action. The 120 second limit on command states must still hold, and polls requested after the command must behave as they do today.

The poll calls `statusRequest()`, waits for the answer, and then computes the next state inside `statusState.update`. That computation looks at the session list first. Any `VehicleEvent.ACTIVE` session gives `ActiveSession`, any `VehicleEvent.PENDING` session gives `PendingSession`, and only when neither is present does the code look at whether `currentState` is a `StartStopChargingSessionCmdSent`. A command is therefore protected only against a list with no active or pending session.

This order is right when the request starts after the command, because the list can then reflect what the command did. It is wrong when the command is sent while the request is in flight. The response may have been produced before the charger heard about the command, and nothing in the present code distinguishes the two cases, because the time of the request is never recorded. `startTimestamp` is used only to measure the age of the command against `TIMEOUT_TIME_MS`.

Take a request that starts at 1,000,000 ms, a stop command with `startTimestamp` 1,000,400, and an answer at 1,001,000 that still lists an active session. The present code sets `ActiveSession`, so the stop appears to have been ignored. With the new code the command is 600 ms old and newer than the request, so its state stays. If the next poll starts at 1,030,000 and still reports an active session, the result is `ActiveSession`, as it is today, because that request began after the command.

The fix is to read `SystemClock.elapsedRealtime()` just before `statusRequest()` and compare it with `startTimestamp`. The timeout check already subtracts `startTimestamp` from that clock, so both values share a time base. I take the reading after the `SyncingState` emission, because `emit` can suspend, and a command sent during that pause still precedes the request. Simply moving the command branch above the active and pending branches would be shorter, but it would hide a genuinely started session for up to 120 seconds, even when a fresh poll confirms it.

The 120 second limit has to apply to the new case too. If the request from the example only answers at 1,121,000, the command is 120,600 ms old, so it no longer counts as recent and the list decides, exactly as it does now. I therefore work out the recent command once, with the age strictly below `TIMEOUT_TIME_MS`, and use it in both places where a command can win. At exactly 120,000 ms the command has expired, which matches the existing `>=` check.

With a fifth outcome, the nested `when` expressions become hard to follow, so I flatten them into one list of branches in priority order. The two `any` checks depend only on the response and can move out of the `update` lambda. The command check must stay inside it: if a command is written between the read and the write, `update` reruns the lambda with the new `currentState`, and that rerun has to recognise the command. The file header and the comment on `TIMEOUT_TIME_MS` both describe the old priority, so they need to change as well.

If the command and the request carry the same millisecond, their order is unknown. I keep the command in that case, since a later poll settles the question, whereas showing the earlier session would undo the user's action on screen. This relies on `startTimestamp` being taken when the command is sent, which is probably so but should be checked where that state is created. The emitted `IdleState` still carries the response as received; only `statusState` is affected.

A test should pin down an active and a pending response for a command sent during the request, both keeping the command state. It should also cover the same responses for a command sent before the request, which give `ActiveSession` and `PendingSession`, and a command that reaches 120,000 ms before a slow answer arrives. An empty list should still keep a command aged 90,000 ms and give `NoSession` at 120,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one status poll. It first re-emits the previous result wrapped in SyncingState, then
  * requests status and stores the new result in the caller-owned lastResult. On success it sets the
- * session state in priority order: active, then pending, then a recent command, and otherwise no
- * session. It always ends by emitting IdleState with the new result.
+ * session state in priority order: a recent command sent while the request was in flight, then
+ * active, then pending, then any other recent command, and otherwise no session. It always ends by
+ * emitting IdleState with the new result.
  */
 package app.veltelio
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * A sent command keeps its state for 120 seconds while the response shows neither an active nor a
- * pending session.
+ * A sent command keeps its state for at most 120 seconds. Within that time it gives way to an
+ * active or pending session only if the response was requested after the command was sent.
  */
 private const val TIMEOUT_TIME_MS = 120_000L
 
@@ -32,6 +33,8 @@
       // Only runs when an earlier call has stored a result in lastResult.
       emit(SyncingState(it))
     }
+    // Taken after the emit above, which may suspend, so that it marks the start of the request.
+    val requestedAt = SystemClock.elapsedRealtime()
     val result = statusRequest().toUiResult().map { it.sessions }
     // Failures are stored too, so the next call re-emits them.
     lastResult.element = result
@@ -40,27 +43,22 @@
     if (result.isSuccess) {
       val resultList = result.getOrThrow()
 
+      val hasActive = resultList.any { it.status == VehicleEvent.ACTIVE }
+      val hasPending = resultList.any { it.status == VehicleEvent.PENDING }
+
       statusState.update { currentState ->
+        // Example: command sent at 1,000,000 ms; at 1,090,000 the 90,000 ms gap keeps it recent,
+        // at 1,120,000 it has expired.
+        val recentCommand = (currentState as? StartStopChargingSessionCmdSent)
+          ?.takeIf { SystemClock.elapsedRealtime() - it.startTimestamp < TIMEOUT_TIME_MS }
         val newState = when {
+          // The response may predate this command, so its sessions say nothing about the outcome.
+          recentCommand != null && recentCommand.startTimestamp >= requestedAt -> recentCommand
           // An active session wins even when other sessions in the list are pending.
-          resultList.any { it.status == VehicleEvent.ACTIVE } -> ActiveChargingSession.ActiveSession
-          else -> { // No session is active
-            when {
-              resultList.any { it.status == VehicleEvent.PENDING } -> PendingChargingSession.PendingSession
-              else -> { // No session is pending
-                when (currentState) {
-                  is StartStopChargingSessionCmdSent -> when {
-                    // Example: command sent at 1,000,000 ms; at 1,090,000 the 90,000 ms gap keeps
-                    // it, at 1,120,000 it becomes NoSession.
-                    SystemClock.elapsedRealtime() - currentState.startTimestamp >= TIMEOUT_TIME_MS -> NoChargingSession.NoSession
-                    else -> currentState
-                  }
-
-                  else -> NoChargingSession.NoSession
-                }
-              }
-            }
-          }
+          hasActive -> ActiveChargingSession.ActiveSession
+          hasPending -> PendingChargingSession.PendingSession
+          recentCommand != null -> recentCommand
+          else -> NoChargingSession.NoSession
         }
         // update may rerun this lambda when another writer races it, so the log line can repeat.
         this@velteLioFlow.log(LogLevel.Debug, LogCategory.Kitten) { "Charging status: $newState" }
